The user list used for the address book and the block list cannot be searched. Every user is shown at once, so finding one person in a long list means scrolling through all of them. The list should narrow to the users whose nickname or account contains typed text, ignoring letter case and surrounding spaces. The narrowing should survive when the screen hands over a new list. Because row positions then no longer line up with the caller's list, asking the list for the item at a position should return the user shown in that row.

Today the adapter keeps one list, friendListData, which is the caller's own list object or an empty ArrayList when null is passed. getCount returns that list's size and getView reads friendListData.get(position) for the avatar, nickname and "UID: " text. There is no notion of a subset. Whatever the caller passes is what appears, in full.

Both screens that use this adapter, the block list and the address fragment, build it once and then call updateAdapter with their friendData list whenever it changes. Neither can narrow what is shown without building and maintaining a second list itself, and each would have to do it separately. Searching a user list is this adapter's own job, so the adapter should own it.

I want to split "the users I was given" from "the rows on screen". friendListData stays as it is, still the caller's list and still documented that way. A new shownData field holds the visible rows. A query field holds the current search text, trimmed, or null when nothing is being searched. getCount, getView and getItem read shownData. A single static helper, match, turns the full list plus the query into the visible rows.

The Android way to drive this from a search box is Filterable. An EditText watcher can call getFilter().filter(text), and the adapter implements both the interface and the Filter. I prefer this over an ad hoc public setter because it is the contract ListView and text widgets already understand, and it is the only new name a caller needs to use.

The Filter threading needs care. performFiltering runs on a worker thread, but friendListData is the caller's live list. The block list, for example, passes this.friendData and later passes it again, probably after mutating it in place on the main thread. Iterating it on the worker could throw ConcurrentModificationException or see a half-updated list. An identity check in publishResults would not help either, because the same object can come back with different contents. So performFiltering only normalises the constraint and passes the trimmed text through FilterResults.values, or null when the text is empty. publishResults runs on the main thread, stores the query, and runs match against the current friendListData there. Friend lists are small, so matching on the main thread costs little, and the result can never be stale.

updateAdapter must keep the search in force. Otherwise typing "li" and then receiving a refreshed list would quietly show everyone again while the search box still says "li". After assigning the new list it now sets shownData to match(friendListData, query) before notifyDataSetChanged. A null argument is still ignored, as its comment says, so the rows already on screen stay. The constructor also points shownData at the given list when it is non-null. That keeps the two fields in step from the start. When null is passed, both stay on the same empty ArrayList.

match returns the source list itself when the query is null or empty. That makes the no-search state exactly today's behaviour: the rows are the caller's list object, in its order, with no copying. With a query it lowercases the needle with the default Locale and builds a new ArrayList of users in source order. A user matches when the lowercased nickname contains the needle, or when String.valueOf(getAccount()), also lowercased, contains it. A null nickname is skipped rather than turned into the text "null", which would otherwise match a search for "nul". I use String.valueOf for the account because its exact type does not matter here. It prints the same digits the row shows after "UID: ".

getItem currently returns null, and its comment says so. Once rows can be a subset, a caller's click handler cannot use position as an index into its own friendData. Doing so would pick the wrong person after a search. Returning shownData.get(position) gives callers the user actually shown in that row, so the comment changes with it. getItemId keeps returning 0, and that part of the comment stays true. getView now fetches the row's bean once into a local user. The face check, the Picasso load or cancel, the nickname and the UID line all read from it. The behaviour of each of those lines is unchanged.

Take two users: Alice with account 1024, and Bob with account 20481. With no search, both rows show under the present code and the new code alike, and getItem(1) goes from null to Bob. Filtering with "  LI " trims to "LI", lowercases to "li", and leaves one row, Alice, so getItem(0) is Alice. Filtering with "048" leaves only Bob, because "20481" contains "048" and "1024" does not. Filtering with "102" leaves only Alice. Filtering with an empty or all-space string resets query to null and shows both again.

Edge cases: a filter call with null is treated like empty text. An updateAdapter call that arrives while a filter is pending is harmless, because publishResults always matches against whatever list is current when it runs. Filtering before any list arrives just matches against the empty list. The new code needs Filter, Filterable and Locale imported. It introduces no new dependency and does not change the layout or the ids it binds.

A test should pin down several things. With no query, getCount and getItem follow the caller's list exactly. Matching ignores case and surrounding spaces on nicknames and works on account digits. A null nickname never matches. A refreshed list passed to updateAdapter keeps the active query. Clearing the text restores every row. Another test should check that getItem(position) returns the same bean that getView rendered at that position while a search is active.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,28 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EntryAddressAdapter extends BaseAdapter {
+public class EntryAddressAdapter extends BaseAdapter implements Filterable {
     /**
      * Holds the caller's list itself, not a copy. It is empty by default, so a null argument gives
      * zero rows.
      */
     private List<ChatData.UserBean> friendListData = new ArrayList<>();
+    /**
+     * The rows on screen: the caller's list itself while no search text is set, otherwise a new
+     * list of the users that match it, in the caller's order.
+     */
+    private List<ChatData.UserBean> shownData = friendListData;
+    /**
+     * The trimmed, non-empty search text, or null when every user is shown.
+     */
+    private String query;
+    private Filter filter;
     private Context mContext;
 
     public EntryAddressAdapter(Context context, List<ChatData.UserBean> friendListData) {
         mContext = context;
         if (friendListData != null) {
             this.friendListData = friendListData;
+            shownData = friendListData;
         }
     }
 
     /**
-     * A null list is ignored, so the rows already on screen stay.
+     * A null list is ignored, so the rows already on screen stay. Otherwise the current search
+     * text is applied again to the new list.
      */
     public void updateAdapter(List<ChatData.UserBean> friendListData) {
         if (friendListData != null) {
             this.friendListData = friendListData;
+            shownData = match(friendListData, query);
             notifyDataSetChanged();
         }
     }
@@ -53,15 +69,15 @@
 
     @Override
     public int getCount() {
-        return friendListData.size();
+        return shownData.size();
     }
 
     /**
-     * No item is exposed, and every row reports id 0.
+     * The item is the user shown at that position, and every row reports id 0.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownData.get(position);
     }
 
     @Override
@@ -84,17 +100,63 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        ChatData.UserBean user = shownData.get(position);
         // A non-empty face URL is loaded by Picasso. Otherwise the pending load for this recycled
         // view is cancelled, so another user's picture cannot arrive over the default avatar.
-        if (friendListData.get(position).getFace() != null && !friendListData.get(position).getFace().isEmpty())
-            Picasso.with(mContext).load(friendListData.get(position).getFace()).into(viewHolder.avatar);
+        if (user.getFace() != null && !user.getFace().isEmpty())
+            Picasso.with(mContext).load(user.getFace()).into(viewHolder.avatar);
         else {
             Picasso.with(mContext).cancelRequest(viewHolder.avatar);
             viewHolder.avatar.setImageResource(R.drawable.empty_avatar);
         }
-        viewHolder.nickName.setText(friendListData.get(position).getNickname());
+        viewHolder.nickName.setText(user.getNickname());
         // The account follows a UID label, so account 1024 shows as UID: 1024.
-        viewHolder.uid.setText("UID: " + friendListData.get(position).getAccount());
+        viewHolder.uid.setText("UID: " + user.getAccount());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Only the search text passes through the worker thread. The caller's list is read
+                // in publishResults, on the main thread where it is also changed.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.isEmpty() ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    shownData = match(friendListData, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Without a query the source list itself is returned. Otherwise a user matches when the
+     * nickname or the account contains the query, ignoring case.
+     */
+    private static List<ChatData.UserBean> match(List<ChatData.UserBean> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ChatData.UserBean> matched = new ArrayList<>();
+        for (ChatData.UserBean user : source) {
+            String nickname = user.getNickname();
+            if ((nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle))
+                    || String.valueOf(user.getAccount()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
 }
